The edit-order screen mishandles orders whose stored platform type is not one of the three it knows (QQ, 微信, 支付宝 as 1 to 3). Such a type is copied straight into the value sent back on confirm, so resubmitting without touching the picker returns the bad type to the server. The picker is also asked to preselect a negative position, for example -1 for a type of 0 or 5. The platform label keeps whatever the layout shows, which can suggest a platform that was never chosen.

Unknown types should preselect the first entry and show no platform label. Confirming should then ask the user to choose a platform and send nothing until one is picked.

The screen loads an order in getFragmentOrder and uses it to fill the form. The callback sets the platform label through a switch with cases 1, 2 and 3 and no default. It then copies bean.getType() into the type field with String.valueOf, without checking it, and finally calls initCustomOptionPicker(bean.getType()). When the user confirms, updateFragmentOrder sends bean.getId(), that type string and the trimmed account. A type outside 1 to 3 therefore goes back to the server unchanged when the user edits only the account.

The picker has its own defect. initCustomOptionPicker keeps the parameter when it lies between 0 and 3, replaces anything above 3 or below 0 with 0, and passes type - 1 to setSelectOptions. A stored type 0 gives setSelectOptions(-1). A stored type 5 is first turned into 0 and also gives -1. The comment above that check even describes the range as "0..3", so a value that yields a negative index is treated as valid. A negative wheel index is probably either ignored or shows a wrong or blank current item, depending on the picker library. In no case is it a meaningful preselection.

Here is what the current code does with a stored type of 5. The label stays as the layout set it, the field becomes "5", the picker gets -1, and a confirm without touching the picker submits "5". With a stored type of 0 the field becomes "0", the picker again gets -1, and "0" is submitted. A stored type of 2 works: the label reads 微信, the field is "2", the picker preselects index 1, and "2" is submitted.

One check should decide whether a type names a known platform, and both the load callback and the picker should use it. I will add a small private helper that returns true for 1 to 3 inclusive. The picker builder and the copy into the field then follow the same rule. Putting the bounds in one place also means the picker's index mapping and the submit guard cannot disagree again.

In initCustomOptionPicker I will drop the reassignment of the parameter. Instead I compute a separate selectIndex that is type - 1 for a known platform and 0 otherwise, and pass it to setSelectOptions. An unknown type then highlights QQ, the first entry, and never a negative index. The parameter is no longer reassigned, but the picker's selection callback still writes this.type explicitly, so the comment there about the field being shadowed stays true. The comment above the range check has to be rewritten, because it currently describes the faulty 0..3 fallback.

The harder question is what to submit when the stored type is unknown. One option the code suggests is to fall back to "1", the field's initial value. That would silently change the order's platform to QQ, which could route a reward to the wrong kind of account without the user noticing. I prefer to leave the platform unset, so the user has to choose one. For an unknown type the load callback will store an empty string in the field, and checkDetail will reject an empty type with a toast asking the user to pick a platform.

The check goes in checkDetail and not in updateFragmentOrder because of the ad flow. In onClick, checkDetail runs before the rewarded video is offered when AdConfig.OPEN_AD is set. If the check lived in updateFragmentOrder, which only runs from onReward, the user would watch the ad and then be told nothing was sent. With the check in checkDetail the user learns about the missing platform before any ad is shown. The javadoc on checkDetail currently says only the account is required, so it needs updating too.

The label needs a default branch in the switch that clears the text. Without it, the layout's own text could show something that looks like a chosen platform while the field is empty. The user would then see, for example, a platform name next to a toast saying none is chosen. Clearing it makes the screen match the state. The comment above the switch, which says other values leave the label as the layout set it, has to change with it.

The initial value "1" of the field stays as it is. Before the order loads, bean is null and updateFragmentOrder returns early anyway, and the picker does not exist yet, so that default never reaches the server. Changing it to empty would only add a platform toast to an early tap, which nobody has asked for. The field's javadoc still needs rewording, because it says the loaded type always replaces the value. Now a loaded type replaces it only when it names a known platform and clears it otherwise.

After the change, a stored type of 5 gives a cleared label, an empty field and a picker preselecting index 0. A confirm with only the account filled shows the platform toast and sends nothing. If the user opens the picker and confirms on the first entry, the selection callback sets the field to "1" and the label to QQ, and the next confirm submits "1". A stored type of 0 behaves the same way. A stored type of 2 still gives 微信, "2" and index 1, exactly as before.

For edge cases, closing the picker with the finish icon still leaves both the field and the label untouched. After an unknown type the field stays empty and confirm keeps asking for a platform, which is what I want. A negative stored type such as -1 used to be turned into 0 and passed to setSelectOptions as -1. It now falls into the unknown branch like any other out-of-range value. A type of exactly 3 remains valid and preselects index 2, 支付宝, because the helper's upper bound is inclusive, just like the old "type > 3" check.

Callers are unaffected. launch keeps its signature and flags, and RankingActivity still starts the screen with an order id. The layout, the request parameters and the "success" handling stay the same. The only new user-facing text is the platform toast. For orders with a valid type the request body is identical to today's.

A test driving this screen should load an order with type 2 and check that confirming without touching the picker still submits "2". It should load an order with type 0 or 5 and check that confirming submits nothing and shows the platform prompt, even when the account is filled. After choosing the first picker entry, the update should carry "1". With ads enabled, the case with no platform chosen should not show the rewarded video at all.

I leave alone the fact that initCustomOptionPicker appends to options1Items every time it runs, since the order is loaded only once per screen. The keyboard handling in dispatchTouchEvent is also unrelated to this problem.

@@ -64,8 +64,9 @@
     @BindView(R.id.iv_info_goods_icon)
     ImageView ivGoodsIcon;
     /**
-     * 1-based platform number as a string; the loaded order's type replaces it, and so does any
-     * later picker selection.
+     * 1-based platform number as a string; the loaded order's type replaces it when it names a
+     * known platform (1 to 3), otherwise it is cleared until the user picks one. Any later picker
+     * selection replaces it as well.
      */
     private String type = "1";
 
@@ -108,13 +109,19 @@
     }
 
     /**
-     * Only the account is required here; this screen has no agreement checkbox.
+     * The account and a known platform are required here; this screen has no agreement checkbox.
+     * Runs before any rewarded video, so a missing platform is reported before an ad is shown.
      */
     private boolean checkDetail() {
         if (TextUtils.isEmpty(etAccount.getText())) {
             ToastUtil.show("请输入账号信息");
             return false;
         }
+        // Empty when the loaded order carried an unknown type and no platform was picked since.
+        if (TextUtils.isEmpty(type)) {
+            ToastUtil.show("请选择平台");
+            return false;
+        }
         return true;
 
     }
@@ -122,6 +129,13 @@
     @Override
     protected int getLayout() {
         return R.layout.activity_fragment_exchange_info_update;
+    }
+
+    /**
+     * True for the 1-based platform numbers the picker offers: 1 QQ, 2 微信, 3 支付宝.
+     */
+    private static boolean isKnownPlatform(int type) {
+        return type >= 1 && type <= 3;
     }
 
 
@@ -132,12 +146,10 @@
         options1Items.add("QQ");
         options1Items.add("微信");
         options1Items.add("支付宝");
-        // Values outside 0..3 fall back to 0. Otherwise setSelectOptions(type - 1) turns the
-        // stored 1-based type into an index, so a stored type 2 preselects index 1, the second
-        // entry.
-        if (type > 3 || type < 0) {
-            type = 0;
-        }
+        // setSelectOptions takes an index, so the stored 1-based type is turned into one: a stored
+        // type 2 preselects index 1, the second entry. Types that name no known platform,
+        // including 0, preselect the first entry instead of a negative index.
+        int selectIndex = isKnownPlatform(type) ? type - 1 : 0;
 
         pvCustomOptions = new OptionsPickerBuilder(this, (options1, option2, options3, v) -> {
             //返回的分别是三个级别的选中位置
@@ -166,7 +178,7 @@
                     }
                 })
                 .isDialog(false)
-                .setSelectOptions(type - 1)
+                .setSelectOptions(selectIndex)
                 .setOutSideCancelable(false)
                 .build();
 
@@ -293,8 +305,8 @@
                 tvName.setText(TextUtils.isEmpty(bean.getName()) ? "" : bean.getName().replace("点券", "福券"));
 
                 etAccount.setText(TextUtils.isEmpty(bean.getAccount()) ? "" : bean.getAccount());
-                // Types 1 to 3 set the matching platform label; any other value leaves the label
-                // as the layout set it.
+                // Types 1 to 3 set the matching platform label; any other value clears the label,
+                // so no platform appears chosen until the user picks one.
                 switch (bean.getType()) {
                     case 1:
                         tvPlatform.setText("QQ");
@@ -305,11 +317,16 @@
                     case 3:
                         tvPlatform.setText("支付宝");
                         break;
-                }
-
-                // Type is copied before the picker is built, so a resubmission without touching
-                // the picker keeps the order's stored platform.
-                FragmentExchangeInfoUpdateActivity.this.type = String.valueOf(bean.getType());
+                    default:
+                        tvPlatform.setText("");
+                        break;
+                }
+
+                // A known type is copied before the picker is built, so a resubmission without
+                // touching the picker keeps the order's stored platform. An unknown type is not
+                // sent back: the field is cleared and checkDetail asks for a platform first.
+                FragmentExchangeInfoUpdateActivity.this.type = isKnownPlatform(bean.getType())
+                        ? String.valueOf(bean.getType()) : "";
                 initCustomOptionPicker(bean.getType());
             }
 
